The blur transformation gets much slower as the radius grows. For every pixel, in every direction and in each of the three passes, it re-reads and re-adds the whole window on both sides. A blur of a few dozen dp on a full-screen image therefore costs on the order of a billion pixel reads, and that work happens while Glide decodes the image. I want each pass to cost about the same whatever the radius, while producing exactly the same pixels as today. The memory and disk caches must stay valid without any change to the cache key.

Today `blur` handles each line independently, and for each position `i` it runs an inner loop over `k` from `Math.max(0, i - radius)` to `Math.min(length - 1, i + radius)`. It unpacks each pixel into alpha, red, green and blue, sums them, counts `n`, and writes the per-channel integer quotient. `transform` calls `blur` twice per pass, once along rows and once along columns, and does this for three passes. So every output pixel costs up to `2 * radius + 1` reads in each of six directional sweeps. The radius reaching this class is a pixel value converted from dp at the only call site, so on a dense screen it is probably several times the dp figure. With 25 dp at three pixels per dp, that is 75 px, which means 151 reads per pixel per sweep and 906 per pixel overall. On a 1080 by 1920 bitmap of about 2.07 million pixels, that comes to roughly 1.9 billion reads.

The cause is that neighbouring windows overlap almost completely, yet the code throws away the sum and rebuilds it from scratch. The window for `i + 1` differs from the window for `i` by at most one pixel entering on the right and one leaving on the left. Keeping the four channel sums as running totals turns every sweep into about two reads per pixel, no matter how large the radius is.

I want the output to be bit-for-bit identical, because `updateDiskCacheKey` only hashes the ID plus the radius. If the pixels changed, images already written to the disk cache would silently disagree with freshly decoded ones under the same key. The running sum is an exact integer sum of the same pixels that the old loop visited, and the division is still `sum / n` per channel with the same `n`, so the results match exactly. That is also why I reject the more obvious speedup of downscaling the bitmap before blurring. It would change the output, and the cache key would then need to change too.

The edge rule has to survive. The window shrinks at the ends of a line instead of padding, so `n` varies from `span + 1` at the ends up to `2 * span + 1` in the middle. I prime the window with pixels `0` to `span` and set `n` to `span + 1`. After writing position `i`, I move the window to `i + 1`. Pixel `i + span + 1` enters only if it is below `length`, which increments `n`. Pixel `i - span` leaves only if it is at least 0, which decrements `n`. The old window for `i + 1` starts at `max(0, i + 1 - radius)`, so the pixel that drops out is exactly `i - radius` whenever that index is non-negative. This matches.

I clamp the radius per call to `span = Math.min(radius, length - 1)`. When the radius reaches past both ends, the old bounds already collapse to the whole line for every `i`. The clamped span gives the same whole-line window, because `i - span <= 0` and `i + span >= length - 1` for all `i`. The clamp also keeps the priming loop from running past the line, and it keeps `i + span + 1` below `2 * length`. That also fixes a quiet hazard in the current bounds: `i + radius` overflows for a radius near `Integer.MAX_VALUE`, leaving the inner loop empty and `n` at zero, which would throw on the division. No caller passes such a radius today, but the new code no longer has that failure mode.

To avoid writing the unpacking four times over, I add a small static helper, `accumulate`. It adds or subtracts a pixel's four channels into an `int[4]` with a sign of 1 or -1. I allocate the array once per `blur` call and zero it at the start of each line. The channel extraction stays exactly as before: `p >>> 24` for alpha, and masked shifts for the other channels. Sums stay well within an int, since each is at most 255 times the line length.

Here is one line of five pixels with blue values 10, 20, 30, 40, 50 and radius 2. The current code averages 10+20+30 over 3 to get 20, then 100 over 4 to get 25, then 150 over 5 to get 30, then 140 over 4 to get 35, then 120 over 3 to get 40. The new code primes the sum to 60 with `n` 3 and writes 20. It adds 40 to reach 100 with `n` 4 and writes 25. It adds 50 to reach 150 with `n` 5 and writes 30. Nothing further enters, so it drops 10 to reach 140 with `n` 4 and writes 35, then drops 20 to reach 120 with `n` 3 and writes 40. The two outputs are identical.

The degenerate cases work out too. With a single-pixel line, `span` is 0, the window holds just that pixel, and `n` is 1 when it is used. After the last write, `n` may fall to 0, but the loop ends before it is ever divided by. A radius of 0 never reaches `blur`, because `transform` skips the passes, and the constructor still turns negative radii into 0.

Nothing outside `blur` changes behaviour. `transform`, the pass structure, the pool usage, `equals`, `hashCode` and the cache key all stay as they are, and the call that builds the transformation from a dp radius compiles and behaves the same. I also update the comments that describe the cost. The header comment and the class Javadoc now state that a pass is independent of the radius, the `blur` Javadoc describes the sliding window, and the constructor comment notes that oversized radii simply average whole lines.

A test should compare the new `blur` output against a brute-force reference that copies the old shrinking-window loop. It should cover random ARGB data with varied alpha, radii of 1, of `length - 1`, and larger than both dimensions, and 1-by-N and N-by-1 bitmaps. It should assert exact equality of every pixel, not approximate closeness.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that blurs by repeated box averaging. transform copies the source
  * pixels into an int array and runs blur along rows, then columns, three times through a scratch
- * array. It then writes the result into a bitmap taken from the pool. The radius is the only
+ * array. blur slides running channel sums along each line, so a pass costs the same whatever the
+ * radius. It then writes the result into a bitmap taken from the pool. The radius is the only
  * state, and equals, hashCode and updateDiskCacheKey all derive from it. Glide therefore treats
  * instances with the same radius as the same transformation for memory and disk caching.
  */
@@ -18,14 +19,16 @@
 import java.security.MessageDigest;
 
 /**
- * Glide 模糊变换：按半径（像素）做三遍水平加竖直的盒式模糊
+ * Glide 模糊变换：按半径（像素）做三遍水平加竖直的盒式模糊，
+ * 每条线用滑动窗口累加求和，耗时与半径无关
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.pribevan.xsb_service.utils.BlurTransformation";
     private final int radius;
 
     public BlurTransformation(Context context, int radius) {
-        // Negative radii become 0, which skips blurring and only copies the pixels.
+        // Negative radii become 0, which skips blurring and only copies the pixels. Radii longer
+        // than a line are fine: the window then spans the whole line.
         this.radius = Math.max(0, radius);
     }
 
@@ -52,26 +55,49 @@
 
     /**
      * 沿一个方向求每个像素前后 radius 个像素的平均：lines 条线，每条 length 个像素，
-     * step 为线内相邻像素的下标差，lineStep 为相邻线的下标差
+     * step 为线内相邻像素的下标差，lineStep 为相邻线的下标差。
+     * 每条线只维护一个滑动窗口的通道和，窗口右移时加入新进入的像素、减去离开的像素
      */
     private void blur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
+        // A window never reaches past either end of a line, so a radius longer than the line
+        // behaves like length - 1 and i + span + 1 cannot overflow.
+        int span = Math.min(radius, length - 1);
+        int[] sums = new int[4];
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
+            sums[0] = sums[1] = sums[2] = sums[3] = 0;
+            // Edges shrink the window instead of padding: radius 2 at i 0 averages k 0 to 2,
+            // so n is 3 and every channel is divided by 3.
+            for (int k = 0; k <= span; k++) {
+                accumulate(sums, in[base + k * step], 1);
+            }
+            int n = span + 1;
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // Edges shrink the window instead of padding: radius 2 at i 0 averages k 0 to 2,
-                // so n is 3 and every channel is divided by 3.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int p = in[base + k * step];
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+                out[base + i * step] = (sums[0] / n) << 24 | (sums[1] / n) << 16 | (sums[2] / n) << 8 | (sums[3] / n);
+                // Move the window from i to i + 1: pixel i + span + 1 enters if it lies on the
+                // line, pixel i - span leaves if it lies on the line.
+                int enter = i + span + 1;
+                if (enter < length) {
+                    accumulate(sums, in[base + enter * step], 1);
                     n++;
                 }
-                out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                int leave = i - span;
+                if (leave >= 0) {
+                    accumulate(sums, in[base + leave * step], -1);
+                    n--;
+                }
             }
         }
+    }
+
+    /**
+     * 把像素 p 的四个通道按 sign（1 或 -1）加到 sums 上，顺序为 a、r、g、b
+     */
+    private static void accumulate(int[] sums, int p, int sign) {
+        sums[0] += sign * (p >>> 24);
+        sums[1] += sign * ((p >> 16) & 0xff);
+        sums[2] += sign * ((p >> 8) & 0xff);
+        sums[3] += sign * (p & 0xff);
     }
 
     @Override
